After the next button is tapped on the card verification success screen, nothing shows that distribution is in progress, and further taps start it again. While the screen is loading, show progress and ignore the next button. Going back must keep working.

Today the right button calls `viewModel.distribute()` on every tap, and the column draws the same content whatever the loading state is. The view model navigates to the confirmation screen only once distribution finishes, so until then the user looks at an unchanged screen. The natural reaction is to tap again, and each tap makes another `distribute()` call. For a step that hands out a card, that is a bad thing to invite.

The view state already has an `isLoading` flag, so I use it instead of adding a separate "tapped" flag to the composable. A local flag would need its own reset when distribution fails, and it would miss loading started from elsewhere. That matters because other code in the program also works with this screen's `viewModel` and replaces its `value`. I put a `LinearProgressIndicator` between the weighted `Spacer` and the button bar, where it is close to the button just tapped and the spacer absorbs its height, so the bar does not move. It comes from material3, like the divider.

With `isLoading` false, a tap calls `distribute()` before and after the change, and no indicator is drawn. With `isLoading` true, a tap calls `distribute()` under the present lines; under the new ones it does nothing and the indicator is visible. The click handler reads `viewModel.value.isLoading` instead of the `viewState` parameter, because a second tap can arrive before recomposition delivers the new state. The left button stays unguarded, so the user can always return to the verification method choice.

This relies on `distribute()` setting `isLoading` as soon as it is called and clearing it on failure. It probably does, but I still have to check, since a flag left at true would block a retry. A test should render the screen in both states, and pin that the indicator appears only while loading, that a right tap reaches `distribute()` only when not loading, and that the left button works in both.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -107,14 +109,25 @@
                 // the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
 
+                // Sits directly above the button bar, close to the button that was tapped.
+                if (viewState.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+
                 // The right button starts distribution; the view model navigates to the
-                // confirmation screen once that finishes.
+                // confirmation screen once that finishes. Taps on it are ignored while loading,
+                // but the left button stays usable.
                 TwoIconsWithDividerTopContainer(
                     leftButtonIcon = R.drawable.ic_back.vectorById(),
                     rightButtonIcon = R.drawable.ic_bnext.vectorById(),
                     // Returns to the verification method choice, keeping that screen on the back stack
                     onLeftButtonClicked = { viewModel.navigator.popBackStack(R.id.ssVerificationMethodScreen, false) },
-                    onRightButtonClicked = { viewModel.distribute() },
+                    onRightButtonClicked = {
+                        // Reads the current state, since a second tap can come before recomposition.
+                        if (!viewModel.value.isLoading) {
+                            viewModel.distribute()
+                        }
+                    },
                 )
             }
         }
